The default data slot is wrong on older Android versions in two situations. Below API 24 it is always slot 0, even when slot 0 is empty and the only active SIM sits in another slot. On API 24 to 28 without READ_PHONE_STATE, even a phone with a single SIM slot is reported as having no default data subscription, although it has one. Report the slot that really holds the SIM wherever that can be established, and keep today's answers where it cannot. Anything choosing a SIM by this slot otherwise looks at an empty one or gives up.

`defaultDataSlot` answers in different ways depending on the API level, and two of those ways give a wrong slot. Below API 24 it returns a literal 0 before consulting anything, on the grounds that no default data subscription is exposed there. From API 24 to 28 it gets the default data subscription id, but turns it into a slot only if `canRead()` holds; otherwise it returns `SubscriptionManager.INVALID_SIM_SLOT_INDEX`. The comment gives that value the meaning "there is none", which is not the same thing as lacking a permission.

The first case matters on API 22 and 23, where subscriptions are already readable with READ_PHONE_STATE. Take a dual-SIM phone on API 23, permission granted, with one SIM in slot 1. Today the result is 0, an empty slot. `TelephonyManagers` asks for `subscriptionId(slot)` and skips a slot that has none, so a consumer looking for slot 0 probably finds nothing there. With the change the active subscriptions are listed, their slots give just 1, and the result is 1.

With two active SIMs below API 24 there is still no public way to ask which one carries data, and I don't want to guess from undocumented settings. Taking the lowest occupied slot keeps 0 whenever slot 0 holds an active SIM, so those phones see no difference, and only a phone with slot 0 empty gets another answer. Trying slot 1 through `infoForSlot` after slot 0 would also work, but it bakes in a slot count; the active subscription list does not. That list may be null, so I treat null as empty, and I drop negative slot indexes so that the platform's "no slot" value can never win as the minimum. If nothing is active or readable, the answer stays 0, which also covers API 21 and lower, where `canRead()` is false.

For the second case, take a single-slot phone on API 26 without READ_PHONE_STATE whose default data subscription id is 3. The present lines fetch 3, find `canRead()` false and return `INVALID_SIM_SLOT_INDEX`. Yet the id itself comes from a static call made before any permission check, and on a device with a single slot a valid id can only belong to slot 0. The maximum number of active subscriptions, which the SubscriptionManager reports, should not need the permission either as far as I know the platform, so the two together are enough to answer 0. That call's behaviour without the permission on API 24 to 28 is worth confirming on a device.

This deduction has to stay narrow. If the id is `INVALID_SUBSCRIPTION_ID` there really is no default, so the result remains `INVALID_SIM_SLOT_INDEX`. If the phone has two slots, the id alone does not say which one it means, and picking one would be a guess, so that also stays invalid. I place the new branch after the `canRead()` one: when the subscription can be looked up, the lookup decides, including the case where it finds no active subscription for the id. The API 29 branch comes first and keeps using `getSlotIndex`.

The return type and the meaning of the invalid value stay as they are, so no caller has to be adapted, but the comment on `defaultDataSlot` must change, since it promises slot 0 below API 24. It should also say what happens without the permission on API 24 to 28, because the invalid value there can still mean "unknown" on a phone with several slots.

Tests should pin API 23 with a SIM only in slot 1 giving 1, with SIMs in both slots giving 0 whatever the list order, and with no SIM or no permission giving 0. For API 26 without the permission they should cover one slot with a valid id giving 0, one slot with the invalid id, and two slots with a valid id, the last two both giving `INVALID_SIM_SLOT_INDEX`. A case with the permission granted and an id that matches no active subscription guards the order of the branches.

@@ -21,11 +21,29 @@
             null
         }
 
+    /**
+     * Whether the device has room for one active subscription only, which is then in slot 0. Needs
+     * no permission; false below API 22.
+     */
+    private fun hasSingleSlot(): Boolean = subscriptionManager?.activeSubscriptionInfoCountMax == 1
+
     /** Subscriptions can be read: API 22 and up, with READ_PHONE_STATE. */
     private fun canRead(): Boolean = subscriptionManager != null && permissionChecker.hasReadPhoneState()
 
     private fun infoForSlot(slot: Int): SubscriptionInfo? =
         subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(slot)
+
+    /** The lowest slot with an active subscription; null when there is none or it cannot be read. */
+    private fun lowestActiveSlot(): Int? =
+        if (canRead()) {
+            subscriptionManager?.activeSubscriptionInfoList.orEmpty()
+                .map { it.simSlotIndex }
+                .filter { it >= 0 }
+                .sorted()
+                .firstOrNull()
+        } else {
+            null
+        }
 
     /** Whether a subscription is active in [slot]; null when subscriptions cannot be read. */
     fun isActive(slot: Int): Boolean? = if (canRead()) infoForSlot(slot) != null else null
@@ -46,16 +64,25 @@
 
     /**
      * The SIM slot of the default data subscription; SubscriptionManager.INVALID_SIM_SLOT_INDEX
-     * when there is none, and slot 0 below API 24, where no default data subscription is exposed.
+     * when there is none.
+     *
+     * Below API 24 no default data subscription is exposed: the result is the lowest slot with an
+     * active subscription, or slot 0 when none is found or subscriptions cannot be read.
+     *
+     * On API 24 to 28 without READ_PHONE_STATE the slot is known only on a device with a single
+     * slot; with more slots the result is SubscriptionManager.INVALID_SIM_SLOT_INDEX.
      */
     fun defaultDataSlot(): Int {
-        if (!deviceSdk.isSdkAtLeast24()) return 0
+        if (!deviceSdk.isSdkAtLeast24()) return lowestActiveSlot() ?: 0
         val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
         return if (deviceSdk.isSdkAtLeast29()) {
             SubscriptionManager.getSlotIndex(subscriptionId)
         } else if (canRead()) {
             subscriptionManager?.getActiveSubscriptionInfo(subscriptionId)?.simSlotIndex
                 ?: SubscriptionManager.INVALID_SIM_SLOT_INDEX
+        } else if (hasSingleSlot() && subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            // The id is known without the permission, and can only belong to the one slot.
+            0
         } else {
             SubscriptionManager.INVALID_SIM_SLOT_INDEX
         }
